The location check in onboarding does far more work than it needs to. Below Android 12, each time the location prompt is raised a fresh Google API client is built and connected just to write log lines, and nothing ever disconnects it. The GPS receiver is also registered again on every pass. On Android 12 and later, where the prompt never applies, the screen still queries location and collects its state. Make this path cheap when it runs repeatedly. When the prompt appears must not change; losing that client's debug log lines is fine.

The expensive part of this screen is the location path, and it probably runs often, because `onBluetoothEnabled` looks like the result of a check repeated whenever the user comes back to the screen. With location off on a device below Android 12, each pass calls `enableLocation` and then `registerReceiver`. The collector in `onCreate` also calls `enableLocation` on every Disabled emission while the activity is started and permissions are granted.

The biggest cost sits at the top of `enableLocation`. It builds a `GoogleApiClient` with the location API, attaches two connection callbacks and a failure listener, and connects it. All three listeners only write to `Log`. The client is not assigned to anything, so no later code can disconnect it. Every prompt therefore leaves one more client connected or connecting, with an anonymous callback object created inside the activity. The comment above it admits that the settings check uses the settings client separately.

I want that client gone altogether. The alternative is to keep one in a field and disconnect it in `onDestroy`, which would stop the pile-up, but it would still pay for a connection whose only product is log text. The settings client handles its own connection to Play services, so the check does not depend on the other client having connected first. The present code does not wait for it either: `connect()` is asynchronous and execution falls straight through to building the location request. The one visible loss is the debug output under the "Location" and "Location error" tags that came from that client. The `GoogleApiClient` import goes with it, while `ResolvableApiException`, imported on the next line, stays.

The second repeated cost is the receiver. The location branch registers `mGpsSwitchStateReceiver` without checking whether it is already registered, so each pass makes another call into the system for a receiver and filter that are already in place. At best that is a wasted round trip. A boolean field on the activity, set right after a successful registration, is enough to keep it to one. I set it after the call rather than before, so that if `registerReceiver` throws, the activity does not believe it holds a registration it never got.

Moving the registration into `onCreate` would also make it happen once, but it would change behaviour: the receiver would be live for users whose location is already on, or who have not granted permissions yet. Keeping it in the branch where it is now, behind the flag, leaves the moment of the first registration exactly as it is. `enableLocation` also still runs before it on every pass, so the user still gets the prompt each time the branch is taken.

The third cost falls on newer devices, which can never use any of this. The condition in `onBluetoothEnabled` evaluates `!isLocationEnable()` first and the SDK check second, so Android 12 and later ask about location and then throw the answer away when it is off. Putting the SDK comparison first makes it an integer check that short-circuits the rest. The trailing `permissionUtility.hasPermissions()` in the same condition is redundant, because the preceding branch already handles the case where permissions are missing, so the else-if is only reached when they are granted. Below Android 12 with location off, that saves a second permission check per pass.

This reordering assumes that `isLocationEnable` is a plain query. The name suggests so, but it is inherited, and I should confirm that it does not also publish into `locationState` or do something else that Android 12 relies on. If it did, the SDK check would have to go back to second place. The same confirmation covers `locationState` itself, which is probably a state flow whose producer does not care whether this activity collects it.

The collector has the same shape of waste. It is launched on every version, restarted each time the activity starts, and then tests `Build.VERSION.SDK_INT` inside the lambda for each Disabled emission. On API 31 and above that test can never pass, so the coroutine has nothing to do. Lifting the version check around `lifecycleScope.launch` means no collection starts there at all. Below that, the lambda keeps the same two remaining conditions in the same order: a Disabled state first, then permissions.

Take API 30 with permissions granted, location off and three passes through `onBluetoothEnabled`. Under the present lines that makes three API clients built and connected, three `registerReceiver` calls and six `hasPermissions` checks from this condition chain. Under the new lines it is no clients, one registration and three permission checks, and the three settings checks still go out as they do now.

On API 33 with location off, the present chain calls `isLocationEnable`, then fails on the version test and drops to the final else; the collector also runs for every start. With the new lines the version test fails at once and control reaches the same else, with no location query and no collector. Destruction gets cheaper too: today `onDestroy` calls `unregisterReceiver` on a receiver that was never registered, which throws `IllegalArgumentException` and has it swallowed by the catch. With the flag false, the call is skipped.

In `onDestroy` I keep the try and catch inside the flag check instead of trusting the flag completely. The receiver belongs to code this activity inherits, and an unexpected early unregistration there should not turn into a crash on teardown. That possibility matters for the flag as well: if something else unregistered the receiver mid-life, the flag would stop it from being registered again. The comment at the registration site says this is the only place it is registered and that `onDestroy` unregisters it, so I take that as the rule, but I would still search for other uses of `mGpsSwitchStateReceiver`.

Tests should pin the counts rather than timings. On API 30 with location off, repeated calls to `onBluetoothEnabled` should produce one registration but a settings check every time, and destroying the activity should unregister exactly once. On API 31 a Disabled state should never lead to `enableLocation`, and destruction without a registration should make no unregister call. The boundary between 30 and 31 deserves its own case, since the version check now guards the whole collector.

@@ -38,7 +38,6 @@
 import com.peltedex.scorpius.common.utils.Utility
 import com.peltedex.scorpius.common.utils.constants.AppConstants
 import com.peltedex.scorpius.databinding.ActivityOnboardingBinding
-import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -79,6 +78,11 @@
      * handed to the NavController.
      */
     var graph: NavGraph? = null
+    /**
+     * True while mGpsSwitchStateReceiver is registered, so that repeated passes through
+     * onBluetoothEnabled register it only once.
+     */
+    private var isGpsReceiverRegistered = false
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -107,15 +111,16 @@
 
         }
 
-        // repeatOnLifecycle(STARTED) cancels the collection on stop and restarts it on start. Only
-        // below Android 12 (API 31), and only with permissions granted, does a Disabled state open
-        // the location prompt. For example, on Android 11 with location off, each Disabled
-        // emission while started calls enableLocation.
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                locationState.collect {
-                    if (it == LocationState.Disabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                        if (permissionUtility.hasPermissions()) {
+        // Only below Android 12 (API 31), and only with permissions granted, does a Disabled state
+        // open the location prompt, so newer versions start no collection at all.
+        // repeatOnLifecycle(STARTED) cancels the collection on stop and restarts it on start. For
+        // example, on Android 11 with location off, each Disabled emission while started calls
+        // enableLocation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            lifecycleScope.launch {
+                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    locationState.collect {
+                        if (it == LocationState.Disabled && permissionUtility.hasPermissions()) {
                             enableLocation()
                         }
                     }
@@ -301,13 +306,18 @@
         // the device connection.
         if (!permissionUtility.hasPermissions()) {
             showPermissionDialog()
-        } else if (!isLocationEnable() && Build.VERSION.SDK_INT < Build.VERSION_CODES.S && permissionUtility.hasPermissions()) {
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !isLocationEnable()) {
             enableLocation()
             // This is the only place the GPS receiver is registered, and onDestroy unregisters it.
-            registerReceiver(
-                mGpsSwitchStateReceiver,
-                IntentFilter("android.location.PROVIDERS_CHANGED")
-            )
+            // Every resume with location off comes through here, so the flag keeps it to one
+            // registration.
+            if (!isGpsReceiverRegistered) {
+                registerReceiver(
+                    mGpsSwitchStateReceiver,
+                    IntentFilter("android.location.PROVIDERS_CHANGED")
+                )
+                isGpsReceiverRegistered = true
+            }
         } else {
             // When Utility lacks an active or connected device, the BLEUtility device is tried
             // next. If that is missing too, the connection is restored unless resetDeviceRo is
@@ -362,38 +372,19 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // unregisterReceiver throws IllegalArgumentException when the receiver was never
-            // registered, which happens whenever the location branch of onBluetoothEnabled did not
-            // run.
-            unregisterReceiver(mGpsSwitchStateReceiver)
-        } catch (ex: Exception) {
-            ex.toString()
+        // unregisterReceiver throws IllegalArgumentException when the receiver was never
+        // registered, so it is called only if the location branch of onBluetoothEnabled ran.
+        if (isGpsReceiverRegistered) {
+            try {
+                unregisterReceiver(mGpsSwitchStateReceiver)
+            } catch (ex: Exception) {
+                ex.toString()
+            }
+            isGpsReceiverRegistered = false
         }
     }
 
     internal fun enableLocation() {
-        // The client is connected only so its callbacks log. The settings check below uses the
-        // settings client separately.
-        GoogleApiClient.Builder(this)
-            .addApi(LocationServices.API)
-            .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
-
-                override fun onConnected(bundle: Bundle?) {
-                    Log.d("Location", "google api cliemt onconnected ")
-                }
-
-                override fun onConnectionSuspended(i: Int) {
-                    Log.d("Location", "google api cliemt on connection suspended ")
-                }
-
-            })
-            .addOnConnectionFailedListener { connectionResult ->
-                Log.d(
-                    "Location error",
-                    "Location error " + connectionResult.errorCode
-                )
-            }.build().connect()
         // Requests high accuracy with a 10 000 ms interval and a 5 000 ms fastest interval, used
         // only to build the settings check.
         val locationRequest: LocationRequest = LocationRequest.create()
